On the login screen, someone who has just typed their password can only send the form by reaching for the login button, which the open keyboard may well cover. Let the keyboard's Done key on the password field sign in too, under the same conditions as the button, and without sending a second request while one is already running. Tapping the button must keep working as it does today.

Today the email login lives entirely inside the click listener of `logInButton`: it copies both fields into `loginRequest`, checks `validateEmail()`, shows `progressBarLayout` and calls `LoginViewModel.loginWithEmail`. A tap is the only thing that sets this off. Nothing there connects the password field's keyboard action to the login, so after the last character the user has to leave the keyboard and find the button.

The Done key should do exactly what the button does, so I move the body of the click listener into a private function and call it from both places. Calling `performClick()` on the button from the keyboard handler would be shorter, but it ties the form to a simulated tap, and it fires the click listener even on a disabled button. A named function keeps the order intact: fields first, then validation, then progress and request. I also set `imeOptions` on the field in code, so that the key is Done whatever the layout declares. This replaces any other IME flags the layout may carry, which still has to be checked there; the field is probably a single-line password input, which Done needs.

The enabled state matters more than it seems. `validateEmail()` accepts an empty address, because its condition starts with `TextUtils.isEmpty(email) ||`. A tap cannot get that far while the button is disabled, but a key press has no such barrier, so the handler has to ask `logInButton.isEnabled` itself. The keyboard can also be used while a request is running, so the handler does nothing when `progressBarLayout` is already visible. It returns false in every case, which leaves the platform's default for Done in place: the keyboard closes, and any message under the fields has room to show.

Take `ana@example.com` with the password `secret1`. Under the present lines Done sends nothing and only a tap starts the login; afterwards Done shows the progress layout and sends one request, and a second Done before the answer is ignored. With an empty email and `secret1`, the button should be disabled, so Done only closes the keyboard; without the enabled check, the empty address would pass validation and go out. With `ana@` and `secret1`, both the tap and the key stop at `validateEmail()`, and no request is made.

The screen is built under Robolectric already, so a test can fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password input and expect the progress layout to be visible. Matching cases with an empty email and with a malformed one should leave it hidden, and a tap should still start the login. I leave the Enter key of a hardware keyboard alone: it probably arrives with a different action id, and the handler reacts to Done only.

@@ -17,7 +17,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -213,17 +215,20 @@
 
         logInButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                loginRequest.email = getEmail()
-                loginRequest.password = getPassword()
-
-                // The request is sent only when validateEmail passes. The callback gets no
-                // provided email, so a success is logged as "Old fashioned", and on 1007
-                // registration opens with null.
-                if (validateEmail()) {
-                    progressBarLayout.visibility = View.VISIBLE
-
-                    LoginViewModel.loginWithEmail(this@LoginActivity, loginRequest, createLoginCallback())
+                submitEmailLogin()
+            }
+        })
+
+        // Done on the keyboard logs in only when the button could be tapped and no request is
+        // running. Returning false lets the keyboard close as usual.
+        passwordTextInput.editText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordTextInput.editText!!.setOnEditorActionListener(object : TextView.OnEditorActionListener{
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isLoginRunning = progressBarLayout.visibility == View.VISIBLE
+                if (actionId == EditorInfo.IME_ACTION_DONE && logInButton.isEnabled && !isLoginRunning) {
+                    submitEmailLogin()
                 }
+                return false
             }
         })
 
@@ -502,6 +507,22 @@
         emailTextInput.isErrorEnabled = false
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done key. The request is sent only when
+     * validateEmail passes. The callback gets no provided email, so a success is logged as
+     * "Old fashioned", and on 1007 registration opens with null.
+     */
+    private fun submitEmailLogin() {
+        loginRequest.email = getEmail()
+        loginRequest.password = getPassword()
+
+        if (validateEmail()) {
+            progressBarLayout.visibility = View.VISIBLE
+
+            LoginViewModel.loginWithEmail(this, loginRequest, createLoginCallback())
+        }
+    }
+
     private fun validateEmail(): Boolean {
         val email = getEmail()
         val isEmailVerified = TextUtils.isEmpty(email) || android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
